A member passed through an Intent extra or nested inside another parcelled object comes back without its user types and without the pinyin of its nick. Code on the receiving side that checks a member's types, or that orders an indexable list by the stored pinyin, sees null there even though the sender had values. A member should survive a Parcel round trip with these two values intact, including a missing types list staying missing. The existing fields must keep their meaning, and the fields already carried must still arrive as they do today.

Today the Parcel constructor and writeToParcel carry every JSON-backed field except utypes in a fixed order, from uid through contribute_score, and finish with medals through writeTypedList and createTypedArrayList with MedalJson.CREATOR. Two fields are left out. The first is utypes, a List<Integer> that fastjson fills from the "utypes" key. The second is pinyin, which only the indexable list sets through setFieldPinyinIndexBy. The comments say so directly: the utypes field says it is null after a round trip, the writeToParcel javadoc says pinyin and utypes are left out, and setFieldPinyinIndexBy says the pinyin lives only in memory.

That is a real gap, not a design choice the rest of the class depends on. MemberJson travels as a Parcelable in Intent extras, and PostJson rebuilds its crt_liked_users list with MemberJson.CREATOR, so any member inside a parcelled post loses its types as well. A screen that receives a member and needs to know the user types would either have to fetch the profile again or quietly treat the member as having no types at all.

The fix is to write both values after medals in writeToParcel and read them back in the same order at the end of the Parcel constructor. Appending them keeps every existing field where it is now. Because the constructor and the writer live in the same class and are always used as a pair, there is no reader anywhere that expects the old layout. Parcels are an in-process or IPC transport, not a saved format. As far as I can tell nothing marshalls these bytes to disk, but I still need to confirm that no cache stores Parcel.marshall output for members.

For pinyin a plain writeString/readString is enough, since that pair already round-trips null the same way it does for uid or nick. For utypes I want null preserved, because fastjson leaves the field null when the key is absent, and "absent" should not turn into "empty list" on the other side.

The obvious shortcut for the list is writeList with readArrayList and a class loader. It returns a raw ArrayList, which would mean an unchecked assignment in a class that is otherwise strictly typed. It also writes a type tag for every element. createTypedArrayList does not apply because Integer is not Parcelable. I would rather add two small private static helpers. The writer stores -1 for a null list and otherwise the size, then for each element a presence byte followed by the int when the element is non-null. The reader returns null for a negative size, and otherwise builds an ArrayList of exactly that size, reading the int only when the presence byte is non-zero. This keeps null elements in place, so a JSON array like [1, null] does not hit an unboxing NullPointerException in writeInt. The presence byte follows the same non-zero convention the constructor already uses for booleans. The helpers need java.util.ArrayList, so the imports gain that line next to java.util.List.

Here are two examples. Take a member with uid "42", utypes [1, 3] and pinyin "zhangsan". Today a round trip gives back uid "42" with utypes null and pinyin null. After the change the copy has utypes [1, 3] and pinyin "zhangsan". A member parsed from JSON without a "utypes" key and never shown in an indexable list has both fields null. The writer then emits a null string and -1, and the copy still has both null. Nothing turns into an empty list or an empty string.

Equality and hashing rest on uid alone and are unaffected. Adding data to the Parcel changes nothing about how collections match members. setFieldIndexBy still overwrites nick, and the nick written to the Parcel is whatever it holds at that moment, exactly as before. The top-of-file description, which speaks of the same fields in the same fixed order, stays true.

Several comments become false and have to change with the code. The utypes field comment should say the list is carried after medals and keeps null. The constructor javadoc should mention that pinyin and utypes follow medals. The writeToParcel javadoc should drop the claim that these two are left out. The note in setFieldPinyinIndexBy should no longer say the pinyin is not parceled.

A test should write a MemberJson into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should check four cases: utypes [1, 3] with pinyin set; utypes null; an empty utypes list, which must come back empty rather than null; and a list containing a null element. The same test should assert that medals and the boolean flags still come back unchanged, which shows the new tail does not shift earlier fields. A parcelled PostJson with a liked member carrying utypes would cover the nested path as well.

Callers that read fields like contribute_score, invite_code or favored see no difference. The only observable change is that members which crossed a Parcel now keep the two values they used to lose.

@@ -14,6 +14,7 @@
 
 import io.ixrizo.community.widget.indexablerv.IndexableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,7 +158,8 @@
     public String pinyin;
 
     /**
-     * Not part of the Parcel, so it is null after a round trip.
+     * Carried through the Parcel after medals, so a round trip keeps the list; a null list stays
+     * null and null elements stay in place.
      */
     @JSONField(name = "utypes")
     public List<Integer> utypes;
@@ -166,7 +168,7 @@
     /**
      * Field order must match writeToParcel one for one. Booleans come back true for any non-zero
      * byte, and medals is rebuilt with MedalJson.CREATOR, coming back null if it was written as
-     * null.
+     * null. pinyin and utypes follow medals and come back null if they were written as null.
      */
     protected MemberJson(Parcel in) {
         uid = in.readString();
@@ -197,6 +199,8 @@
         read_mining_uid = in.readString();
         contribute_score = in.readInt();
         medals = in.createTypedArrayList(MedalJson.CREATOR);
+        pinyin = in.readString();
+        utypes = readIntegerList(in);
     }
 
     /**
@@ -216,8 +220,8 @@
     };
 
     /**
-     * Writes each field in the order the Parcel constructor reads; pinyin and utypes are left out,
-     * so a copy read back has them null.
+     * Writes each field in the order the Parcel constructor reads, ending with pinyin and utypes
+     * after medals, so a copy read back keeps them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -249,6 +253,44 @@
         dest.writeString(read_mining_uid);
         dest.writeInt(contribute_score);
         dest.writeTypedList(medals);
+        dest.writeString(pinyin);
+        writeIntegerList(dest, utypes);
+    }
+
+    /**
+     * Writes a nullable list of boxed ints: -1 for a null list, otherwise the size followed, for
+     * each element, by a presence byte and, when the element is not null, its value.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList wrote, giving null for a negative size and keeping null
+     * elements where they were.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null);
+        }
+        return list;
     }
 
 
@@ -268,8 +310,8 @@
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-        // Keeps the pinyin form handed in for the nick; it lives only in memory and is not
-        // parceled.
+        // Keeps the pinyin form handed in for the nick; it is written to the Parcel after medals,
+        // so a parceled copy keeps it.
         this.pinyin = pinyin;
     }
     // for indexable rv end.
